The drawer and the screen it controls drift apart. After back returns to an earlier screen, the drawer still highlights the entry that was picked last. Picking the entry for the screen already shown stacks a duplicate, so back seems to do nothing and has to be pressed again. Pressing back while the drawer is open changes or leaves the screen behind it instead of closing the drawer. The drawer should always reflect the screen in the container, and back should never silently rebuild the screen already showing.

Today the activity commits an AssignmentFragment on a fresh start without a back stack entry. After that, every drawer pick builds a new fragment, replaces the container with it and adds the transaction to the back stack. The selected state of the drawer comes from only one place: the listener returns true, and NavigationView then marks the tapped item. Nothing else in the class touches the checked item. Nothing reacts to the back stack, and nothing overrides back.

That causes three visible mismatches. First, back pops the last pick and the previous fragment returns to the container, but the drawer keeps highlighting the entry that was popped. Second, the comment above the transaction already admits that picking the same entry twice makes a fresh fragment and a second stacked transaction. The user then sees the same screen rebuilt, and the next back shows that screen again. Third, with the drawer open, back goes straight to the activity's default handling. It pops a screen the user cannot even see, or on the first screen it leaves the activity.

Take a concrete run. On a fresh start the user picks Resources, then picks Resources again, then presses back twice. Under the present lines, the back stack holds two entries after the picks. The first back shows the earlier Resources screen again and the drawer still marks Resources. Only the second back reaches assignments, and Resources is still highlighted there. Under the new lines the second pick finds a FragmentResouces already in the container, so it only closes the drawer and the stack holds one entry. One back shows assignments, and the back stack listener moves the highlight to nav_assignment.

I need one way to go from a fragment to its drawer entry. The listener's if chain maps ids to fragment classes, and I add the reverse as a private menuIdFor that checks the fragment with instanceof in the same order and returns 0 for anything else. A null fragment, meaning an empty container, fails every instanceof and also gives 0. Resource ids are never 0, so 0 cannot collide with a real entry. The order only matters if one of these fragment classes extends another. That is probably not the case, but it is worth checking before relying on it.

For the highlight I add syncCheckedItem. It looks up the fragment in R.id.container, maps it, and calls setCheckedItem on the nav view only when the result is not 0. A fragment the drawer does not know leaves the highlight alone rather than clearing it. I call this from a back stack listener, written as an anonymous FragmentManager.OnBackStackChangedListener to match the anonymous navigation listener already there. That means one new import, FragmentManager. The listener fires after a transaction executes, so the container already holds the new fragment. On a pick it repeats what the true return already did, which is harmless. On a pop it is the only thing that fixes the highlight.

The fresh start needs its own treatment. The first commit has no back stack entry, so the listener never fires for it. When the next line runs the commit is only queued and the container is still empty, so syncCheckedItem would find nothing. I therefore mark nav_assignment directly right after that commit. On a recreation the fragment manager has already restored the container's fragment during super.onCreate. There I call syncCheckedItem in a new else branch, after binding is set. The comment above the if stays true, since only a first start still gets the default screen.

For the duplicate pick, the navigation listener compares the tapped id with menuIdFor of the current fragment before the if chain runs. If they match, it closes the drawer and returns true. Returning false would also keep the screen, but it would leave the drawer open, which feels like the tap failed. An unknown id can never equal the current entry or 0, so it still reaches the false return at the end of the chain unchanged. One gap remains. Because commit only queues, two very fast taps on the same new entry can both see the old fragment and both stack. I accept this rather than forcing executePendingTransactions into the listener.

For back I override onBackPressed. When the drawer is open at START, back closes it. Otherwise it calls super, so popping and leaving the activity work as they do now, and any callbacks fragments register with the dispatcher still run through super. Registering an OnBackPressedCallback that is enabled only while the drawer is open would avoid the deprecated override on newer AndroidX. But it would need the drawer listener to toggle it on every open and close, and that is more moving parts than this screen needs.

Several comments become false and need fixing. The header comment says every swap from the drawer is stacked, and the class Javadoc says each pick goes on the back stack. Both now need the exception for the current entry and a note that the highlight follows the screen. The comment on binding says it is read only to close the drawer after a pick, but back handling and the highlight now read it too. The comment above the transaction describes the duplicate stacking, which no longer happens.

Callers are not affected in what they get. LoginActivity still starts the activity the same way. The assignment test obtains the drawer through a helper fed nav_assignment. That helper probably selects that entry on the home screen, and it still ends with an AssignmentFragment in the container. The only difference is that the fragment is not rebuilt and no entry is stacked.

A test should pin down several cases. On a fresh start, nav_assignment is checked. After picking Resources and pressing back, nav_assignment is checked again and the back stack is empty. Picking the entry already shown leaves the back stack entry count and the container's fragment instance unchanged. With the drawer open, back closes it and keeps both the fragment and the stack count the same. After a recreation on the map screen, nav_map is checked.

@@ -4,7 +4,8 @@
  * it shows the assignment screen, and it swaps the container's fragment whenever a drawer entry is
  * picked. The first fragment is committed without a back stack entry, so pressing back from it
  * leaves the activity. The swaps made from the drawer are stacked and can each be undone with
- * back.
+ * back; picking the entry already shown only closes the drawer. The drawer highlights the entry of
+ * whatever screen is in the container, and back closes an open drawer before it changes screens.
  */
 package clg.project.lkc;
 
@@ -18,6 +19,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import clg.project.lkc.databinding.ActivityMainBinding;
 import clg.project.lkc.fragment.AboutUsFragment;
@@ -33,13 +35,14 @@
 
 /**
  * Home screen: a drawer with one entry per screen, and the picked screen's fragment in the
- * container. Each pick goes on the back stack, so back returns to the screen before.
+ * container. Each pick of a different screen goes on the back stack, so back returns to the screen
+ * before, and the drawer's checked entry follows the screen shown.
  */
 public class DrawerActivity extends AppCompatActivity {
 
     /**
      * Set once in onCreate and read later by the drawer listener, which uses it to close the
-     * drawer after a pick.
+     * drawer after a pick, by back handling, and when the checked entry is synced to the screen.
      */
     ActivityMainBinding binding;
 
@@ -61,12 +64,31 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new AssignmentFragment())
                     .commit();
+            // The commit is still queued, so the container is empty here; mark the entry directly.
+            binding.navView.setCheckedItem(R.id.nav_assignment);
+        } else {
+            // The restored fragment is already in the container, so take the entry from it.
+            syncCheckedItem();
         }
+
+        // Back pops a drawer pick; move the highlight to the screen the pop uncovered.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCheckedItem();
+            }
+        });
 
         binding.navView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int id = item.getItemId();
+                // The entry of the screen already in the container only closes the drawer, so
+                // re-picking it neither rebuilds the screen nor stacks a step back has to undo.
+                if (id == menuIdFor(getSupportFragmentManager().findFragmentById(R.id.container))) {
+                    binding.drawerLayout.closeDrawer(GravityCompat.START);
+                    return true;
+                }
                 // Picking an id that is not in this chain returns false before any transaction, so
                 // the screen stays as it is and the drawer stays open.
                 Fragment fragment;
@@ -87,9 +109,9 @@
                 } else {
                     return false;
                 }
-                // replace removes the fragment currently in the container. Picking the same entry
-                // twice still creates a fresh fragment and stacks a second transaction, so back
-                // then shows that same screen again.
+                // replace removes the fragment currently in the container. The early return above
+                // keeps the same entry from being stacked twice in a row, so back normally shows a
+                // different screen.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, fragment)
                         .addToBackStack(null)
@@ -103,4 +125,48 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it instead of changing the screen hidden behind it.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the drawer entry of the fragment now in the container. A fragment without an entry
+     * leaves the highlight as it is.
+     */
+    private void syncCheckedItem() {
+        int id = menuIdFor(getSupportFragmentManager().findFragmentById(R.id.container));
+        if (id != 0) {
+            binding.navView.setCheckedItem(id);
+        }
+    }
+
+    /**
+     * Returns the drawer entry that shows fragments of this kind, or 0 when there is none,
+     * including when the container is empty.
+     */
+    private int menuIdFor(Fragment fragment) {
+        if (fragment instanceof AssignmentFragment) {
+            return R.id.nav_assignment;
+        } else if (fragment instanceof FragmentResouces) {
+            return R.id.nav_resources;
+        } else if (fragment instanceof AttendanceFragment) {
+            return R.id.nav_attendance;
+        } else if (fragment instanceof ResultFragments) {
+            return R.id.nav_results;
+        } else if (fragment instanceof MapFragment) {
+            return R.id.nav_map;
+        } else if (fragment instanceof ChangePassowrdFragment) {
+            return R.id.nav_change_password;
+        } else if (fragment instanceof AboutUsFragment) {
+            return R.id.nav_about;
+        }
+        return 0;
+    }
 }
